The seckill tile recomputes its width on every measure pass, but its mask, price margin and text sizes are chosen once, during construction, and are the same for every width. In a narrow window the 55dp sold-out mask nearly fills the tile, and on a tablet the mask and text look lost in a wide one. We want these sizes to suit the tile's actual width: smaller on narrow tiles, larger on wide ones, and following along when the width changes later, including on tiles that already show goods. Tiles of ordinary phone width must look exactly as they do today.

The style field carries a comment saying it adapts the tile to different screen sizes, but the code does not deliver that. getUIStrategy calls SecKillStyle.from with only a Context, and that ends in create, which always returns the same recipe: a 55dp mask, a 5dp price margin, and text sizes 12, 10, 14 and 10. Density is the only thing that varies. Nothing in that path ever learns how wide the tile is.

The width itself is treated as changeable. onMeasure assigns itemWidth from calcItemWidth(getParentWidth()) on each pass, then calls adjustPicSize so the picture follows. So one part of the tile tracks the real width while the mask, the margin and the text stay where the constructor left them. The mismatch is harmless near the width the numbers were drawn for and grows in both directions away from it.

Take a density-2 screen and a tile that comes out 120px wide, which is 60dp and plausible in a split window. Today the mask is dp2px of 55, so 110px square, leaving only 10px of the tile's width uncovered. The picture is probably wider than it is tall, so the mask likely runs past it vertically. With the new selection, 120 is below the first limit of 144px, the compact style applies, and the mask becomes 80px with a 6px price margin and a title size of 10.

Now take a tile 400px wide on the same density, 200dp, as a tablet might give. Today it gets the same 110px mask, a title size of 12 and a price number size of 14. Under the new rule 400 is not below the second limit of 240px, so the large style applies: a 160px mask, a 16px margin, a title size of 16 and a price number size of 18. A 180px tile sits between the limits and keeps 110px, 10px, 12, 10, 14 and 10.

I prefer three fixed styles over scaling every number by the width. Continuous scaling would change the look of every phone by a little, which the request rules out, and it would produce a different text size for almost every device. With steps, the middle range from 72dp up to but not including 120dp keeps today's numbers untouched. The cost is a visible jump at each limit, which I accept because a given tile seldom crosses one.

The styles become three shared instances holding dp values, with the conversion to pixels moved into applyStyle. That lets the selection return one of the same three objects every time, so a reference comparison is enough to tell whether anything changed. Keeping pixels inside the style would mean building a new object on each measure pass, or comparing six numbers. The limits are converted to pixels with dp2px, which the class already uses, so I need no helper for the opposite direction.

Selection has to happen in onMeasure, after itemWidth is known and before the children are measured, or the new sizes would arrive one pass late. I place it directly after the width assignment and ahead of adjustPicSize. It must be cheap there, since measuring happens often. In the common case it performs at most two comparisons, finds the same style and returns without touching any view.

When the style does change, setting text sizes inside a measure pass makes the affected views ask for layout. That can schedule one more pass, which is acceptable as long as it settles. It does settle here: the width comes from the parent and the column calculation, and the style does not feed back into either, so the next pass finds the same style and stops. Without the reference check, every pass would risk asking for another.

applyStyle also has to become safe to run after the first layout. At present it writes into the mask's and the price view's layout params in place, which is fine during construction because nothing has been measured yet. Later on, a nested container could reuse its earlier measurement and never notice the new margin. Handing the params back through setLayoutParams makes each view request layout, so the new mask size and margin are taken up in the same pass.

The price view needs one further step. Today its sizes are always set before any value is bound, and RmbView may well build its text from the sizes in force at the moment a value is set. That still has to be checked, but relying on the opposite would risk a tile with a new title size and an old price size. So the tile remembers the goods it last bound and runs bindPrice again after a style change. If RmbView already refreshes itself, the repeat only sets the same values.

A null argument to bind only logs a warning and leaves the views alone, so the remembered goods should stay as well; I store them only in the branch that really fills the tile. If the goods have no price type, re-running bindPrice probably just repeats its warning, and only on a style change. During construction there are no goods yet, so the repeat is skipped.

The constructor still needs a style before the first measure. There is no parent at that point, and SecKillItem creates the tile from the parent's context alone, so the width is probably estimated from the screen. I use that same estimate for the first choice, so a full-width list usually starts out right and onMeasure has nothing to correct. SecKillItem keeps calling the same one-argument constructor and the same bind, so nothing changes for it in code.

Two limits are worth stating. The compact mask is a fixed 40dp, so an extremely narrow tile could still be crowded; I do not add a fourth step for widths that four columns rarely produce. And create goes away along with its PatchProxy check, while the new selection methods carry none, as the static getters of the style already do not. Inventing an identifier for such a check would be worse than leaving it out.

A test should pin the limits at a known density. At density 2, widths of 143px and 144px must give an 80px and a 110px mask, and 239px and 240px must give 110px and 160px. A second test should bind goods, measure under a wide parent, then under a narrow one, and check that title, price and mask all shrink while the price value stays. A third should measure twice at one width and confirm that the second pass requests no new layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one seckill goods tile. The constructor inflates the item layout, caches its child
- * views, hides the description and applies a fixed SecKillStyle of sizes. bind fills in the
- * sold-out mask, the first picture, the title and the prices from a SecKillGoodsInfo, and
- * bindPrice picks which price pair to show from its showPriceType. Each measure pass recomputes
- * the tile width from the parent or screen width, resizes the picture frame to match, and forces
+ * views, hides the description and applies the SecKillStyle that suits the estimated tile width.
+ * bind fills in the sold-out mask, the first picture, the title and the prices from a
+ * SecKillGoodsInfo, and bindPrice picks which price pair to show from its showPriceType. Each
+ * measure pass recomputes the tile width from the parent or screen width, switches to another
+ * SecKillStyle if the width calls for one, resizes the picture frame to match, and forces
  * that width as the measured width. Most methods first ask PatchProxy whether the call is patched;
  * if so, they forward to it and skip their own body.
  */
@@ -43,10 +44,17 @@
   private Context context;
 
   /**
-   * Built once in getUIStrategy during construction; the static getters dereference it, so
-   * applyStyle must not run before it is set.
+   * Picked by updateStyle from the tile width, first during construction and again whenever a
+   * measure pass yields a width that calls for another style. The static getters dereference it,
+   * so applyStyle must not run before it is set.
    */
   private SecKillStyle style; //适配不同尺寸屏幕的样式
+
+  /**
+   * The goods last shown by bind, or null before the first bind. updateStyle uses it to show the
+   * prices again after their text sizes have changed.
+   */
+  private KMSecKillActivityInfo.SecKillGoodsInfo goodsInfo;
 
   /**
    * Columns per row used to derive itemWidth. The constructor sets it to 4, and calcItemWidth
@@ -202,20 +210,24 @@
       //售罄區
       lp = soldOutView.getLayoutParams();
       if (lp != null) {
-        // The sold-out mask is a square, maskHW px on each side.
-        lp.width = lp.height = SecKillStyle.getMaskHW(style);
+        // The sold-out mask is a square, maskHW dp on each side.
+        lp.width = lp.height = DensityUtils.dp2px(context, SecKillStyle.getMaskHW(style));
+        // The style can change after the first layout, so the params are handed back to make the
+        // view request layout.
+        soldOutView.setLayoutParams(lp);
       }
 
       //商品價格
       if (priceView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) priceView.getLayoutParams();
-        llp.topMargin = SecKillStyle.getPriceTopMargin(style);
+        llp.topMargin = DensityUtils.dp2px(context, SecKillStyle.getPriceTopMargin(style));
+        priceView.setLayoutParams(llp);
       }
 
       //內容文字大小
       nameView.setTextSize(SecKillStyle.getTitleSize(style));
-      // From SecKillStyle.create, decimalSize is 14 while symbolSize and unitSize are 10; RmbView
-      // decides how these numbers are applied.
+      // In every style decimalSize is larger than symbolSize and unitSize; RmbView decides how
+      // these numbers are applied.
       priceView.setDecimalSize(SecKillStyle.getDecimalSize(style));
       priceView.setSymbolSize(SecKillStyle.getSymbolSize(style));
       priceView.setUnitSize(SecKillStyle.getUnitSize(style));
@@ -252,9 +264,32 @@
       descView.setVisibility(GONE);
       setBackgroundResource(R.drawable.bg_seckill_item);
 
-      // style must be assigned before applyStyle, whose static getters dereference it.
-      style = SecKillStyle.from(context);
-      applyStyle();
+      // There is no parent yet during construction, so this width is only an estimate. onMeasure
+      // picks again once the real width is known.
+      updateStyle(calcItemWidth(getParentWidth()));
+    }
+  }
+
+  /**
+   * 根据商品宽度选择样式，样式变化时才重新应用
+   *
+   * @param width tile width in px
+   */
+  private void updateStyle(int width) {
+    SecKillStyle newStyle = SecKillStyle.from(context, width);
+    // The styles are shared instances, so the same reference means nothing has to change. This
+    // also keeps a measure pass from requesting layout over and over.
+    if (newStyle == style) {
+      return;
+    }
+
+    // style must be assigned before applyStyle, whose static getters dereference it.
+    style = newStyle;
+    applyStyle();
+
+    // The prices are set again so that they are shown in the new text sizes.
+    if (goodsInfo != null) {
+      bindPrice(goodsInfo);
     }
   }
 
@@ -287,6 +322,9 @@
       nameView.setText(secKillGoodsInfo.getSpuTitle());
       descView.setText(secKillGoodsInfo.getSkuUnitDesc());
 
+      // Kept for updateStyle. A null info never gets here, so the goods on display stay remembered.
+      goodsInfo = secKillGoodsInfo;
+
       //价格显示
       bindPrice(secKillGoodsInfo);
     }
@@ -299,6 +337,10 @@
     } else {
       //外接提供的宽度（可能不准，只是初步估算）
       itemWidth = calcItemWidth(getParentWidth());
+
+      //根据实际宽度选择样式
+      // Must run before super.onMeasure, so that the children are measured with the new sizes.
+      updateStyle(itemWidth);
 
       //纠正图片的大小以适配屏幕
       adjustPicSize();
@@ -317,8 +359,31 @@
 
   private final static class SecKillStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int maskHW;             //售罄遮罩的宽高（正方形）
-    private int priceTopMargin;     //价格区距离上边框的间距
+
+    /**
+     * Tile widths in dp from which REGULAR and LARGE apply. Anything narrower than
+     * REGULAR_MIN_WIDTH gets COMPACT.
+     */
+    private static final float REGULAR_MIN_WIDTH = 72.0f;
+    private static final float LARGE_MIN_WIDTH = 120.0f;
+
+    /**
+     * For narrow tiles, such as those in a split-screen window.
+     */
+    private static final SecKillStyle COMPACT = new SecKillStyle(40, 3, 10, 9, 12, 9);
+
+    /**
+     * For tiles of ordinary phone width.
+     */
+    private static final SecKillStyle REGULAR = new SecKillStyle(55, 5, 12, 10, 14, 10);
+
+    /**
+     * For wide tiles, such as those on a tablet.
+     */
+    private static final SecKillStyle LARGE = new SecKillStyle(80, 8, 16, 12, 18, 12);
+
+    private int maskHW;             //售罄遮罩的宽高（正方形），单位dp
+    private int priceTopMargin;     //价格区距离上边框的间距，单位dp
     private int titleSize;          //标题文字大小
     private int decimalSize;        //价格数字文字大小
     private int symbolSize;         //价格符号文字大小
@@ -329,7 +394,7 @@
         PatchProxy.accessDispatch(new Object[]{maskHW, priceTopMargin, titleSize, symbolSize, decimalSize, unitSize}, this, changeQuickRedirect, false, "56065b8acf77bb77a41216ecbeaa4945", new Class[]{int.class, int.class, int.class, int.class, int.class, int.class}, Void.TYPE);
       } else {
         // The parameter order (title, symbol, decimal, unit) differs from the field order. So
-        // create's 12, 10, 14, 10 means title 12, symbol 10, decimal 14 and unit 10.
+        // REGULAR's 12, 10, 14, 10 means title 12, symbol 10, decimal 14 and unit 10.
         this.maskHW = maskHW;
         this.priceTopMargin = priceTopMargin;
         this.titleSize = titleSize;
@@ -368,16 +433,18 @@
     }
 
     /**
-     * Forwards to create, so each call builds a new instance.
-     */
-    public static SecKillStyle from(Context context) {
-      return create(context);
-    }
-
-    private static SecKillStyle create(Context context) {
-      // Only the mask size and the price margin scale with density (55dp and 5dp); the four text
-      // sizes are fixed ints on every screen.
-      return PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "93fe3dc1c50eb457f6ef73b6f63cc1b9", RobustBitConfig.DEFAULT_VALUE, new Class[]{Context.class}, SecKillStyle.class) ? (SecKillStyle) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "93fe3dc1c50eb457f6ef73b6f63cc1b9", new Class[]{Context.class}, SecKillStyle.class) : new SecKillStyle(DensityUtils.dp2px(context, 55.0f), DensityUtils.dp2px(context, 5.0f), 12, 10, 14, 10);
+     * Picks the style for a tile that is width px wide. Always returns one of the three shared
+     * instances, so results can be compared by reference.
+     */
+    public static SecKillStyle from(Context context, int width) {
+      // The limits are in dp, so they are converted to px before the comparison.
+      if (width < DensityUtils.dp2px(context, REGULAR_MIN_WIDTH)) {
+        return COMPACT;
+      }
+      if (width < DensityUtils.dp2px(context, LARGE_MIN_WIDTH)) {
+        return REGULAR;
+      }
+      return LARGE;
     }
 
     @Override
